The photo viewer hides its controls five seconds after it starts, but once a tap brings them back they stay on screen for good. Worse, the hide scheduled at start still fires later, so controls that were hidden and then shown again can vanish a few seconds afterwards. Controls shown by a tap should get their own full five seconds before they hide again, and an earlier schedule should not cut that short.

Today onStart calls hideControls(5000), which posts a new HideControlsRunnable on toolBar through postDelayed and keeps no reference to it. A tap goes through toggleControls. When the controls are visible it calls hideControls(0), which hides toolBar, navBarToolbar and commentsWebView at once. When they are hidden it calls showControls, which makes them visible and schedules nothing. So after the first tap-to-show there is no further auto-hide. The runnable posted at start is never cancelled either. It probably hides the controls whenever it runs and finds them visible, because it checks fragment.isControlsVisible() before hiding.

For example, the viewer starts at t=0 and a hide is posted for t=5s. The user taps at 1s to hide and taps again at 2s to show. At 5s the old runnable finds the controls visible and hides them, only 3 seconds after the user asked to see them. If the user taps to show again at 6s, nothing hides them any more. With the new behaviour, the tap at 1s cancels the pending hide. The tap at 2s shows the controls and posts a fresh hide for 7s. The tap at 6s finds them still visible, so it hides them and cancels the hide posted for 7s.

I keep the posted runnable in a field, pendingHide, and add a small helper that removes it from toolBar with removeCallbacks and clears the field. hideControls calls this helper in both branches. An immediate hide should not leave a stale delayed one behind. A new delayed hide replaces any earlier one, so a second onStart, for example after returning to the fragment, does not stack two runnables. showControls then calls hideControls with the same five-second delay, so the timeout restarts every time the controls reappear. I also give the 5000 ms a name, AUTO_HIDE_DELAY_MS, so that onStart and showControls share it. Another approach would be a flag or timestamp checked inside HideControlsRunnable to detect stale runs. That means changing a separate class, and removeCallbacks does the same job here with no new state beyond one field.

On edge cases: removeCallbacks on a runnable that has already run is harmless, so pendingHide may keep pointing at a spent runnable until the next hide request replaces or clears it. The helper checks toolBar for null, in keeping with the guarded hide path. showControls only runs its body after isControlsVisible() has already read toolBar, so toolBar is non-null there. The delayed branch still posts only when all three views exist, as before. The doc comments on hideControls and showControls and the comment in onStart need to describe the cancellation and the re-armed timer.

A test should check three things. Showing the controls by tap hides them again after the delay. A hide posted before a hide-then-show sequence does not fire early. Calling onStart twice leaves a single pending hide.

@@ -51,6 +51,14 @@
      * VPAppDelegate.shareText.
      */
     private String             shareUrl = null;
+    /**
+     * How long the controls stay on screen after the viewer starts or after a tap shows them.
+     */
+    private static final int   AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * The hide posted on toolBar that has not run yet, kept so a newer request can cancel it.
+     */
+    private Runnable           pendingHide = null;
 
 
     public static ImageViewerFragment newInstance(final String venueContext, String newImageUrl, String newSocialUrl,
@@ -136,9 +144,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A 5000 ms delay, so the controls disappear five seconds after the viewer starts unless
-        // they are already hidden.
-        hideControls(5000);
+        // The controls disappear AUTO_HIDE_DELAY_MS after the viewer starts unless they are
+        // already hidden; a pending hide from an earlier start is replaced.
+        hideControls(AUTO_HIDE_DELAY_MS);
     }
 
 
@@ -203,12 +211,15 @@
 
 
     /**
-     * A delay of 0 hides at once, checking each view for null. Any other delay posts
-     * HideControlsRunnable on toolBar, but only when all three views exist.
+     * A delay of 0 hides at once, checking each view for null, and cancels any pending delayed
+     * hide. Any other delay replaces the pending hide with a new HideControlsRunnable on toolBar,
+     * but only when all three views exist.
      */
     private void hideControls(int delay) {
         if (isControlsVisible()) {
             if (delay == 0) {
+                cancelPendingHide();
+
                 if (toolBar != null) {
                     toolBar.setVisibility(View.INVISIBLE);
                 }
@@ -221,14 +232,26 @@
                     commentsWebView.setVisibility(View.INVISIBLE);
                 }
             } else if ((toolBar != null) && (navBarToolbar != null) && (commentsWebView != null)) {
-                toolBar.postDelayed(new HideControlsRunnable(this), delay);
-            }
-        }
-    }
-
-
-    /**
-     * Acts only while toolBar is hidden, and makes each non-null control visible again.
+                cancelPendingHide();
+                pendingHide = new HideControlsRunnable(this);
+                toolBar.postDelayed(pendingHide, delay);
+            }
+        }
+    }
+
+
+    private void cancelPendingHide() {
+        if ((pendingHide != null) && (toolBar != null)) {
+            toolBar.removeCallbacks(pendingHide);
+        }
+
+        pendingHide = null;
+    }
+
+
+    /**
+     * Acts only while toolBar is hidden, makes each non-null control visible again and schedules
+     * them to hide after AUTO_HIDE_DELAY_MS.
      */
     private void showControls() {
         if (!isControlsVisible()) {
@@ -243,6 +266,8 @@
             if (commentsWebView != null) {
                 commentsWebView.setVisibility(View.VISIBLE);
             }
+
+            hideControls(AUTO_HIDE_DELAY_MS);
         }
     }
 
